The voucher dialog has no notion of a submission in progress. While a request is pending, the confirm button stays live, so a second tap sends the same code again. If both requests succeed, the result page could open twice and the event could be posted twice. An empty field is still sent to the server, and a guest is sent to the login screen just to submit nothing. Once the error hint appears, it stays even after the user corrects the code.

Wanted:
- A pending submit cannot be repeated, and this is visible on the button.
- An empty code is rejected locally.
- The hint clears as soon as the code is edited.

Today a tap on tvConfirm goes in one of two ways. If the account is a guest, onClick calls NormalLoginActivity.launchActivityWithListener and calls submitVoucher from the handler's onResult. Otherwise it calls submitVoucher directly. submitVoucher builds a VoucherRequest, sets the trimmed text of inputView as the voucher and executes it. On success the callback opens the result page, posts a sticky WorldCupResultEvent and dismisses. On failure it sets wrongTips to VISIBLE and calls shakeInput. onCancel is an empty body.

Nothing records that a request has been sent. The confirm button keeps its click listener and stays enabled the whole time, so each tap before the first answer arrives starts another VoucherRequest with the same code. Take the input " AB12 " and two quick taps by a logged-in user. Today two requests go out, both carrying "AB12". If the server accepts the first and also answers the second with success, each callback opens the result page, posts the sticky event and calls dismiss. The user then sees the page twice. If the second answer is a failure, it reveals the hint and shakes the field while the dialog is already closing.

The empty case is also handled badly. The comment above setVoucher says it outright: "an empty field is still sent". Take the input "   ". It trims to the empty string, costs a full round trip, and presumably fails, ending in the same hint and shake. For a guest it is worse, because the guest check comes first. A guest with an empty field is sent through the whole login screen, and only afterwards does the pointless request go out.

The hint has its own problem. Once wrongTips becomes VISIBLE, no path sets it back to INVISIBLE. init sets it INVISIBLE exactly once. A user who fixes a typo keeps seeing the error until the next answer arrives, and it may then turn out to be a success that closes the dialog anyway.

I want one piece of state: a private boolean submitting on the dialog. It is true from the moment a request is executed until its callback reports either onResult or onCancel. I route every change to it through one small method, setSubmitting. That method also disables confirmButton and dims it to half alpha while a request is pending, so the pending state is visible and a disabled button simply delivers no clicks.

The flag still matters even though the button is disabled. The guest path reaches submitVoucher from the login handler, not from a click. So submitVoucher itself starts by returning when submitting is already true, and onClick also breaks early on the flag. Both entry points are covered.

onCancel now calls setSubmitting(false). Otherwise a cancelled request would leave the button disabled for good, with no way to retry short of closing the dialog.

Resetting the state in onResult before branching keeps the two outcomes simple. On failure the button comes back to life so the user can retry. On success the flag is cleared before the result page opens and dismiss runs, which is harmless.

I considered blocking double taps only by disabling the button, without a field. That would make the enabled state the source of truth. I prefer the field because the login path needs a check that does not depend on a view, and reading isEnabled back from a view as business state is fragile.

I also considered debouncing clicks by time. That would still let a slow request be duplicated, and it would not tell the user anything.

For empty input I add a helper, currentVoucher. It returns inputView.getText().toString().trim(), the same expression used today, so the value sent is unchanged for every non-empty code. onClick checks TextUtils.isEmpty on it before the guest check. An empty code therefore never reaches the login screen.

The failure reaction now lives in showWrongVoucher, which sets wrongTips to VISIBLE and calls shakeInput. The empty check and the server failure both use it, so the two look identical to the user. This is a deliberate choice: the layout has a single error hint, and I have no separate text to show.

submitVoucher repeats the empty check. The guest path reaches it only after the login screen returns, and keeping the guard inside the method that actually builds the request means no caller can send an empty voucher. The comment above setVoucher claims the opposite today, so I rewrite it to say that a field empty after trimming never gets that far.

With the new lines, " AB12 " tapped twice sends one request. The second tap lands on a disabled button, or, if it slips through, on the submitting check, and nothing happens. "   " shows the hint and shakes at once. No request is made, and a guest is not sent to log in.

For the hint, I attach a TextWatcher to inputView in init, right after wrongTips is set INVISIBLE. onTextChanged sets it INVISIBLE again, and the other two callbacks stay empty. I assume YdEditText is an EditText subclass, which its use with setText and setSelection here strongly suggests, so addTextChangedListener should be available.

I keep INVISIBLE rather than GONE, so the existing comment about not shifting the layout stays true. setInputText calls setText, so filling the field from outside also clears an old hint. That is the right outcome for a fresh code.

The new imports are android.text.Editable, TextUtils and TextWatcher. All are platform classes. The public surface does not change: the constructor, setInputText, and the package-private openWebPage, submitVoucher and shakeInput keep their signatures. Nothing else in the program is known to call into this dialog, so the only behaviour a caller could notice is that empty codes no longer reach the server. The sticky event, the URLs, the logger call and the order of success steps stay as they are.

Tests should cover the following:
- A second confirm while a request is pending creates no second VoucherRequest.
- After onCancel, the button is enabled again and a new submit goes through.
- After a failed result, the hint is visible, and typing a character hides it.
- A whitespace-only field never executes a request and, for a guest, never launches the login screen.
- A non-empty code is still sent trimmed, exactly as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +49,10 @@
     private ImageView closeButton;
     YdTextView wrongTips;
 
+    // True from the moment a voucher is sent until its request reports a result or is cancelled;
+    // while set, further confirm taps are ignored so the same code is not submitted twice.
+    private boolean submitting;
+
     private Context context;
 
     public WorldCupGetVoucherDialog(@NonNull Context context) {
@@ -81,6 +88,25 @@
         // submit does not shift the layout.
         wrongTips.setVisibility(View.INVISIBLE);
 
+        // Any change to the code hides a previous error hint again; it only reappears when a new
+        // submit fails or the field is left empty.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrongTips.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         new EventLogger.Builder(2301).setSection(17).setSlot(824).send();
     }
 
@@ -98,6 +124,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tvConfirm:
+                // A voucher already on its way is not sent again.
+                if (submitting) {
+                    break;
+                }
+                // An empty field is rejected on the spot, before any login or request.
+                if (TextUtils.isEmpty(currentVoucher())) {
+                    showWrongVoucher();
+                    break;
+                }
                 // Guest accounts must log in before a voucher can be submitted.
                 if (GlobalDataCache.getInstance().getAccount().isGuest()) {
                     NormalLoginActivity.launchActivityWithListener(context, new ActivityResultHandler() {
@@ -140,9 +175,20 @@
     }
 
     void submitVoucher() {
+        if (submitting) {
+            return;
+        }
+        // Checked here as well because the login path reaches this method without a click.
+        String voucher = currentVoucher();
+        if (TextUtils.isEmpty(voucher)) {
+            showWrongVoucher();
+            return;
+        }
+        setSubmitting(true);
         VoucherRequest voucherRequest = new VoucherRequest(new TaskCallback() {
             @Override
             public void onResult(TaskResult response) {
+                setSubmitting(false);
                 VoucherRequest request = (VoucherRequest) response;
                 // Both the request status and the payload must succeed; any other outcome is
                 // treated as a wrong voucher.
@@ -153,19 +199,41 @@
                     EventBus.getDefault().postSticky(new WorldCupResultEvent());
                     dismiss();
                 } else {
-                    wrongTips.setVisibility(View.VISIBLE);
-                    shakeInput();
+                    showWrongVoucher();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled request leaves the dialog as it was, ready for another try.
+                setSubmitting(false);
             }
         });
-        // Leading and trailing whitespace is trimmed; an empty field is still sent.
-        voucherRequest.setVoucher(inputView.getText().toString().trim());
+        // Leading and trailing whitespace is trimmed; a field that is empty after trimming never
+        // reaches this point.
+        voucherRequest.setVoucher(voucher);
         voucherRequest.execute();
+    }
+
+    /** The code as it will be sent: the field's text without leading and trailing whitespace. */
+    private String currentVoucher() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Reveals the error hint and shakes the field, as for a rejected voucher. */
+    private void showWrongVoucher() {
+        wrongTips.setVisibility(View.VISIBLE);
+        shakeInput();
+    }
+
+    /**
+     * Marks whether a voucher request is in flight. The confirm button is disabled and dimmed
+     * while one is, so the pending state is visible and a second tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     void shakeInput() {
